The default for each player setting is decided twice: once where the config is declared, and again while the setup options from JavaScript are read. Some nested Android options even repeat it within one expression. If someone changes a default in one place only, an app that omits the option behaves differently from one that runs on a fresh config. Please rework how setup and remote-control options are read so every setting has a single default and the accepted option strings are easy to find. Results for all current inputs, and the stored format, must stay the same.

The config has two sources of truth for what a setting is when nobody specifies it. The class comment speaks of constructor defaults that load returns on failure, yet fromReadableMap does not consult them. It spells out its own literals: "music" for contentType, "exclusive" for audioMixing, true for handleAudioBecomingNoisy and autoUpdateMetadataFromStream, and so on. The two sets agree today, but nothing in the parsing code makes them agree.

Inside the android section it is worse. skipSilenceEnabled is read with one false for a map that lacks the key and another false after the elvis for a map that is absent altogether. autoStartJs has the same shape, and so does the progress interval with 0.0. For those three settings, moving a default means touching the constructor and two literals, and missing one gives a result that depends on whether the surrounding map was sent.

I know that a test compares PlayerConfig() with the result for an empty options map, so a drift in a top-level literal would probably be caught. That test passes no android map at all, though, so it only reaches the outer false. If the inner one drifted, a caller sending an android map for some unrelated reason would get a different value and that comparison would stay green.

The remedy I want is for fromReadableMap to take its fallbacks from an actual PlayerConfig. A private defaults instance in the companion does that: an absent contentType gives defaults.contentType, whatever the constructor says. Nobody then has to remember a second place. The instance is safe to build during companion initialization as long as the constructor needs nothing from the companion that is not yet set. Its default expressions should need only the interval constant, which is compiled in as a const.

One alternative is to name every default as a constant and use it in both the constructor and the parser. That works, but it adds a constant for each setting and still relies on both sides picking the right one. Another is to start from the defaults and copy over each section in turn. It is attractive, but the function already gathers locals and passes them to a constructor call by name, and keeping that shape lets me change how values are read without changing how the result is assembled.

The repeated hasKey conditionals come down to a few small readers on a nullable ReadableMap: booleanOr, intOr, longOr, doubleOr and stringOr. Accepting a null receiver is the important part, because an absent section and an absent key then lead to the same fallback. The guard stays hasKey and nothing more. A key that is present still goes to the same typed getter as now, so a wrongly typed value meets the same getter and the same outcome. I do not want to slip a new leniency into what is meant to be a restructuring.

The strings accepted from JavaScript are likewise buried in branches. liveResumeBehavior and wakeMode use a when, taskRemovedBehavior compares against "stop" in an if, and capabilities have a seven-way when inside a lambda. I put these into lookup tables beside each other in the companion, with choiceOr doing the lookup for the three single-valued options. Each table holds only strings the present code recognizes. I add no entry for whatever string means POSITION or CONTINUE, because the current branches name none, and inventing one would be a guess.

That leaves a consequence worth stating. An unknown string falls back to the configured default, which matches today's behaviour because the defaults are POSITION, NONE and CONTINUE. If a maintainer later changes the default for liveResumeBehavior, they will also need an entry for the old choice so that callers can still ask for it. The comment above the tables says as much. With wakeMode set to "deep", the present when reaches its else branch and gives NONE; the new lookup finds no entry and gives defaults.wakeMode, again NONE.

The cache size needs care because it really has two different defaults. No cache map means null, while a cache map without maxSizeBytes means 500 MiB, which is 524,288,000 bytes. Folding both into defaults.cacheMaxSizeBytes would quietly turn an empty cache map into null. I therefore keep the null check on cache, take the constructor default in that branch, and give the other value a name, DEFAULT_CACHE_MAX_SIZE_BYTES. The class comment mentions this as the one exception to the single-default rule.

Preloading is simpler. The current code checks for the preloading key, fetches the map, then checks for window, and answers 0 whenever either step fails. Fetching the map with a safe call and handing it to intOr covers the same cases. It relies on getMap returning null for a missing key, which this function already assumes when it reads progressSync and http with no hasKey check in front.

For progress sync, the options map is asked for progressSync three separate times. Holding it, and its http map, in locals makes it clear that the url and the headers come from the same place while leaving each free to be null independently. The loop over header keys moves into toStringMap unchanged in substance: null values are skipped, and an empty headers map still gives an empty map and not null. A JavaScript caller that sends an empty headers object therefore sees no difference.

withCommands shares the same reading style, so it should use the same helpers, but with a different fallback. There an absent interval keeps the current value of this config, not the constructor default, so I pass forwardInterval and backwardInterval to longOr. The conversion is still getDouble followed by toLong: a forwardInterval of 10.7 is stored as 10 before and after, and with the key absent a config holding 30 keeps 30. Zero and negative values are still stored as given.

The capability lookup needs one adjustment, because the array elements are not typed as strings. The when simply fails to match a number, and mapNotNull drops the null. A safe cast to String before the table lookup gives the same result. For the array "next", "bogus", both forms give a list with NEXT only, and an empty array still gives an empty list. A missing capabilities key still falls through to the elvis and keeps availableCommands.

Callers see the same signatures and the same results, and since no field, field name or declared default changes, what is written to storage has no reason to change either. The existing empty-map comparison should pass as it stands. I would pin down the nested cases beside it: an empty android map and an empty progressSync map should each equal PlayerConfig(), an empty cache map should differ from it only in the cache size, and an unknown wakeMode should give the default. A capabilities array containing a number next to a valid name is also worth a case, since the safe cast is the one new step there.

@@ -17,9 +17,11 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * load returns these constructor defaults on failure. fromReadableMap never sets availableCommands
- * or the intervals, so they keep their defaults until withCommands or withRemoteControlFrom
- * changes them.
+ * These constructor defaults are the only place where a setting's default is written. load returns
+ * them on failure, and fromReadableMap uses them for every absent option. The one exception is a
+ * cache map without a size, which gives DEFAULT_CACHE_MAX_SIZE_BYTES. fromReadableMap never sets
+ * availableCommands or the intervals, so they keep their defaults until withCommands or
+ * withRemoteControlFrom changes them.
  */
 @Serializable
 data class PlayerConfig(
@@ -62,6 +64,30 @@
         // ignoreUnknownKeys lets stored JSON with fields this class no longer declares still
         // decode instead of throwing.
         private val lenientJson = Json { ignoreUnknownKeys = true }
+        // Used when the cache map is present but names no size: 500 MiB.
+        private const val DEFAULT_CACHE_MAX_SIZE_BYTES = 500L * 1024 * 1024
+        // fromReadableMap takes its fallbacks from this instance, so they always match the
+        // constructor.
+        private val defaults = PlayerConfig()
+
+        // The option strings accepted from JS. A string without an entry gives the default, so
+        // changing a default means adding an entry for the value it used to be.
+        private val liveResumeBehaviorsByName = mapOf("live-edge" to LiveResumeBehavior.LIVE_EDGE)
+        private val wakeModesByName = mapOf(
+            "none" to WakeMode.NONE,
+            "local" to WakeMode.LOCAL,
+            "network" to WakeMode.NETWORK,
+        )
+        private val taskRemovedBehaviorsByName = mapOf("stop" to TaskRemovedBehavior.STOP)
+        private val commandsByName = mapOf(
+            "seek" to PlayerCommand.SEEK,
+            "playPause" to PlayerCommand.PLAY_PAUSE,
+            "next" to PlayerCommand.NEXT,
+            "previous" to PlayerCommand.PREVIOUS,
+            "stop" to PlayerCommand.STOP,
+            "skipForward" to PlayerCommand.SKIP_FORWARD,
+            "skipBackward" to PlayerCommand.SKIP_BACKWARD,
+        )
 
         /** Atomically loads the config, applies the transform, and writes it back. */
         fun update(context: Context, transform: (PlayerConfig) -> PlayerConfig): PlayerConfig {
@@ -79,6 +105,43 @@
         private fun skipIncrementMs(intervalSeconds: Long): Long =
             (if (intervalSeconds <= 0L) DEFAULT_SKIP_INTERVAL_SECONDS else intervalSeconds) * 1000L
 
+        // These readers return the fallback when the key or the whole map is absent. hasKey guards
+        // the primitive getters because they cannot report that a key is absent.
+        private fun ReadableMap?.booleanOr(key: String, fallback: Boolean): Boolean =
+            if (this != null && hasKey(key)) getBoolean(key) else fallback
+
+        private fun ReadableMap?.intOr(key: String, fallback: Int): Int =
+            if (this != null && hasKey(key)) getInt(key) else fallback
+
+        private fun ReadableMap?.doubleOr(key: String, fallback: Double): Double =
+            if (this != null && hasKey(key)) getDouble(key) else fallback
+
+        // JS numbers arrive as doubles, so any fraction is dropped.
+        private fun ReadableMap?.longOr(key: String, fallback: Long): Long =
+            if (this != null && hasKey(key)) getDouble(key).toLong() else fallback
+
+        private fun ReadableMap?.stringOr(key: String, fallback: String): String =
+            this?.getString(key) ?: fallback
+
+        /** Looks the option string up in choices; an unknown string also gives the fallback. */
+        private fun <T : Any> ReadableMap?.choiceOr(
+            key: String,
+            choices: Map<String, T>,
+            fallback: T,
+        ): T = this?.getString(key)?.let { choices[it] } ?: fallback
+
+        // Only keys whose getString result is non-null are copied. An empty map gives an empty
+        // map, not null.
+        private fun ReadableMap.toStringMap(): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            val iterator = keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                getString(key)?.let { map[key] = it }
+            }
+            return map
+        }
+
         fun fromReadableMap(options: ReadableMap): PlayerConfig {
             // These nested maps are treated as nullable. When android is null, every Android-only
             // field below takes its default.
@@ -86,45 +149,28 @@
             val androidNotification = android?.getMap("notification")
             val cache = options.getMap("cache")
 
-            val contentType = options.getString("contentType") ?: "music"
-            // hasKey guards this read because getBoolean returns a primitive and cannot report
-            // that the key is absent.
-            val handleAudioBecomingNoisy = if (options.hasKey("handleAudioBecomingNoisy")) {
-                options.getBoolean("handleAudioBecomingNoisy")
-            } else {
-                true
-            }
-            val autoUpdateMetadataFromStream = if (options.hasKey("autoUpdateMetadataFromStream")) {
-                options.getBoolean("autoUpdateMetadataFromStream")
-            } else {
-                true
-            }
+            val contentType = options.stringOr("contentType", defaults.contentType)
+            val handleAudioBecomingNoisy =
+                options.booleanOr("handleAudioBecomingNoisy", defaults.handleAudioBecomingNoisy)
+            val autoUpdateMetadataFromStream =
+                options.booleanOr("autoUpdateMetadataFromStream", defaults.autoUpdateMetadataFromStream)
             // Any value other than "live-edge", including an absent key, gives POSITION.
-            val liveResumeBehavior =
-                when (options.getString("liveResumeBehavior")) {
-                    "live-edge" -> LiveResumeBehavior.LIVE_EDGE
-                    else -> LiveResumeBehavior.POSITION
-                }
-            val audioMixing = options.getString("audioMixing") ?: "exclusive"
+            val liveResumeBehavior = options.choiceOr(
+                "liveResumeBehavior",
+                liveResumeBehaviorsByName,
+                defaults.liveResumeBehavior,
+            )
+            val audioMixing = options.stringOr("audioMixing", defaults.audioMixing)
             // An unrecognized wakeMode string gives NONE, the same result as "none".
-            val wakeMode = when (android?.getString("wakeMode")) {
-                "none" -> WakeMode.NONE
-                "local" -> WakeMode.LOCAL
-                "network" -> WakeMode.NETWORK
-                else -> WakeMode.NONE
-            }
-            val skipSilenceEnabled = android?.let {
-                if (it.hasKey("skipSilenceEnabled")) it.getBoolean("skipSilenceEnabled") else false
-            } ?: false
-            val taskRemovedBehavior =
-                if (android?.getString("taskRemovedBehavior") == "stop") {
-                    TaskRemovedBehavior.STOP
-                } else {
-                    TaskRemovedBehavior.CONTINUE
-                }
-            val autoStartJs = android?.let {
-                if (it.hasKey("autoStartJs")) it.getBoolean("autoStartJs") else false
-            } ?: false
+            val wakeMode = android.choiceOr("wakeMode", wakeModesByName, defaults.wakeMode)
+            val skipSilenceEnabled =
+                android.booleanOr("skipSilenceEnabled", defaults.skipSilenceEnabled)
+            val taskRemovedBehavior = android.choiceOr(
+                "taskRemovedBehavior",
+                taskRemovedBehaviorsByName,
+                defaults.taskRemovedBehavior,
+            )
+            val autoStartJs = android.booleanOr("autoStartJs", defaults.autoStartJs)
             val notificationChannelId = androidNotification?.getString("channelId")
             val notificationChannelName = androidNotification?.getString("channelName")
             val notificationSmallIcon = androidNotification?.getString("smallIcon")
@@ -132,39 +178,24 @@
             // maxSizeBytes, it becomes 500 MiB (524,288,000 bytes). JS numbers arrive as doubles,
             // and toLong drops any fraction.
             val cacheMaxSizeBytes =
-                cache?.let {
-                    if (it.hasKey("maxSizeBytes")) {
-                        it.getDouble("maxSizeBytes").toLong()
-                    } else {
-                        500L * 1024 * 1024
-                    }
+                if (cache == null) {
+                    defaults.cacheMaxSizeBytes
+                } else {
+                    cache.longOr("maxSizeBytes", DEFAULT_CACHE_MAX_SIZE_BYTES)
                 }
-            val preloadWindow =
-                cache?.let {
-                    // preloadWindow is 0 unless cache.preloading.window exists.
-                    val preloading = if (it.hasKey("preloading")) it.getMap("preloading") else null
-                    if (preloading?.hasKey("window") == true) preloading.getInt("window") else 0
-                } ?: 0
+            // preloadWindow keeps its default unless cache.preloading.window exists.
+            val preloading = cache?.getMap("preloading")
+            val preloadWindow = preloading.intOr("window", defaults.preloadWindow)
             // The "cast" value under android is read directly as the receiver app id string.
             val castReceiverAppId = if (android?.hasKey("cast") == true) android.getString("cast") else null
-            val progressSyncInterval = options.getMap("progressSync")?.let {
-                if (it.hasKey("intervalSeconds")) it.getDouble("intervalSeconds") else 0.0
-            } ?: 0.0
+            val progressSync = options.getMap("progressSync")
+            val progressSyncInterval =
+                progressSync.doubleOr("intervalSeconds", defaults.progressSyncIntervalSeconds)
             // The URL and the headers are read separately from the same progressSync.http map, so
             // either one can be null without the other.
-            val progressSyncHttpUrl = options.getMap("progressSync")?.getMap("http")?.getString("url")
-            val progressSyncHttpHeaders = options.getMap("progressSync")?.getMap("http")?.getMap("headers")
-                ?.let { headers ->
-                    val map = mutableMapOf<String, String>()
-                    val iterator = headers.keySetIterator()
-                    while (iterator.hasNextKey()) {
-                        val key = iterator.nextKey()
-                        // Only keys whose getString result is non-null are copied. A headers map
-                        // that is present but empty gives an empty map, not null.
-                        headers.getString(key)?.let { map[key] = it }
-                    }
-                    map
-                }
+            val progressSyncHttp = progressSync?.getMap("http")
+            val progressSyncHttpUrl = progressSyncHttp?.getString("url")
+            val progressSyncHttpHeaders = progressSyncHttp?.getMap("headers")?.toStringMap()
 
             return PlayerConfig(
                 contentType = contentType,
@@ -234,37 +265,18 @@
         val capabilities =
             if (options.hasKey("capabilities")) {
                 options.getArray("capabilities")?.toArrayList()?.mapNotNull { value ->
-                    when (value) {
-                        "seek" -> PlayerCommand.SEEK
-                        "playPause" -> PlayerCommand.PLAY_PAUSE
-                        "next" -> PlayerCommand.NEXT
-                        "previous" -> PlayerCommand.PREVIOUS
-                        "stop" -> PlayerCommand.STOP
-                        "skipForward" -> PlayerCommand.SKIP_FORWARD
-                        "skipBackward" -> PlayerCommand.SKIP_BACKWARD
-                        else -> null
-                    }
+                    // Array elements are untyped, and anything but a known string is dropped.
+                    (value as? String)?.let { commandsByName[it] }
                 }
             } else {
                 null
             } ?: availableCommands
 
-        val newForwardInterval =
-            if (options.hasKey("forwardInterval")) {
-                // Intervals arrive as doubles and are truncated, so 10.7 becomes 10. A zero or
-                // negative value is stored as given and only replaced by the default when read
-                // through the increment getters.
-                options.getDouble("forwardInterval").toLong()
-            } else {
-                forwardInterval
-            }
-
-        val newBackwardInterval =
-            if (options.hasKey("backwardInterval")) {
-                options.getDouble("backwardInterval").toLong()
-            } else {
-                backwardInterval
-            }
+        // An absent interval keeps this config's value. Intervals are truncated, so 10.7 becomes
+        // 10. A zero or negative value is stored as given and only replaced by the default when
+        // read through the increment getters.
+        val newForwardInterval = options.longOr("forwardInterval", forwardInterval)
+        val newBackwardInterval = options.longOr("backwardInterval", backwardInterval)
 
         return copy(
             availableCommands = capabilities,
